When loading a further page of the scattered-bid and creditor records fails, the screen turns into the full-screen error panel. Every row already loaded disappears, the adapter's load-more row stays stuck in its loading state, and the page counter has already moved past the last page that arrived. A failed pull-down refresh also leaves its indicator spinning, because it is only stopped on success. A failed later page should keep the loaded rows visible and offer a retry of that same page. Every failure should stop the refresh indicator.

Today the activity has one success callback, showInvestBorrow, and two failure callbacks, showEmptyView and showErrorView. Each failure callback does the same thing whatever triggered the request. It makes one of the two RelativeLayout panels visible, hides the other, and sets mine_invest_list_borrow to GONE. Nothing else happens. Neither failure path calls stopRefresh on the BaseLayout, and neither tells the adapter anything.

Besides the first load in initListeners, three things can lead to a request. onRefresh resets currentPage to 1 and clears investList. onLoadMore, reached through onLoadMoreRequested, increments currentPage before asking. The retry button in onClick sends currentPage unchanged. The failure callbacks have no way of knowing which of these produced the failing request, and that is the root of the problem.

Take a user who has pages 1 and 2, twenty rows, and scrolls to the bottom. currentPage becomes 3 and page "3" is requested. If that request fails and the presenter calls showErrorView, the list with its twenty rows is hidden and the loading-fail panel fills the screen. The adapter never received loadMoreComplete, loadMoreEnd or anything else for that attempt, so its footer is still in the loading state. The only way forward is the panel's button, which requests "3" again. That works, but it is a heavy reaction to one failed page, and it discards the context the user was scrolling through.

Now take a pull-down refresh that fails. onRefresh has already cleared investList and set currentPage to 1, and the panel appears. The BaseLayout indicator is never stopped, because stopRefresh is only called at the top of showInvestBorrow. The retry button then asks for page "1" into an empty investList, which is correct, but the spinner may still be running over the hidden list.

So the fix needs to know whether the request in flight is a load-more. I will keep a private boolean, loadingMore. onLoadMore sets it to true next to the increment. onRefresh sets it to false, so a refresh started after a stalled load-more is not mistaken for one. showInvestBorrow resets it on arrival, before anything else, so it never leaks into a later failure.

Both failure callbacks then go through one private helper. The helper first stops the refresh indicator, exactly as the success path does. If loadingMore is false, it returns false and the callback continues with the existing panel logic, untouched. If loadingMore is true, the helper clears the flag and steps currentPage back by one, guarded so it never drops below 1. It calls adapter.loadMoreFail() and returns true, and the callback returns without touching the panels or the list's visibility. loadMoreFail belongs to the same BaseQuickAdapter load-more API the file already drives with loadMoreEnd and loadMoreComplete and setOnLoadMoreListener. It switches the footer to the failed view, and tapping that view fires the registered listener again. That reaches onLoadMoreRequested, then onLoadMore, which increments currentPage back to the page that failed. The retry therefore asks for exactly that page and the reply is appended to the rows that are still shown.

Rolling currentPage back is what keeps the counter honest. The existing comment on onLoadMore promises that the stored number is always the page being asked for. Without the step back, the adapter's own retry would increment again and skip a page: from 3 to 4 after a failed 3. With it, the sequence is 2, then 3 (fails), then back to 2, then 3 again on tap.

I considered an alternative: keep showing the panel but leave the list visible, and let the panel's button handle the retry as now. The two layouts are separate views in the page layout and probably overlap the list, so that would not read well. It would also leave the adapter footer stuck in the loading state, and the adapter is the component that already owns "more rows below" in this screen. Routing load-more failures through the adapter keeps the panels for the case they fit: nothing to show at all, on a first load or a refresh. I also considered deciding by currentPage > 1 instead of a flag. But the retry button can legitimately send a page above 1 today, and the flag states intent directly instead of inferring it from a number.

With this change, the panels' retry button is only reachable after a page-1 failure. In that case currentPage is 1 and investList is empty, either from the first load or because onRefresh cleared it. So the button's existing behaviour, sending currentPage unchanged and keeping investList, stays correct without modification. Its comment, though, describes a page-3 failure reaching the button, which no longer happens, so that comment needs rewriting. The class header comment and the javadoc above the failure callbacks also need to say that a failed load-more keeps the rows and steps the page back.

Edge cases. showEmptyView displays rl_net_error, so the presenter probably calls it for a network problem rather than for "no more rows". I treat it like showErrorView during load-more, giving a retryable footer instead of ending load-more; the success path already ends load-more when a page has fewer than 10 rows. Calling stopRefresh when no refresh is running is probably harmless, since showInvestBorrow already calls it unconditionally on every reply, including load-more replies. A refresh that races an in-flight load-more still resets loadingMore to false. If the stale load-more then fails, the failure is handled as a refresh failure and shows a panel, which matches the cleared list. Callers only start the activity by Intent, and none of its public callbacks change signature.

A test should pin down the following. With two pages loaded, a load-more then showErrorView leaves mine_invest_list_borrow VISIBLE and both panels GONE. currentPage is back to 2, and adapter.loadMoreFail has been invoked. A following onLoadMoreRequested requests "3". A refresh followed by showErrorView shows rl_loading_fail, hides the list and calls stopRefresh. The first load followed by showEmptyView still shows rl_net_error, just as before.

@@ -4,7 +4,8 @@
  * then builds the adapter, wires the listeners and asks the presenter for page "1". Results come
  * back through showInvestBorrow, showEmptyView or showErrorView. investList gathers every page
  * received since the last refresh and is copied into the adapter each time, while currentPage is
- * shared by refresh, load-more and the retry button.
+ * shared by refresh, load-more and the retry button. A failed load-more keeps the received rows on
+ * screen and steps currentPage back; only a failed first load or refresh shows a state panel.
  */
 package com.drarilix.finance.business.assets.view;
 
@@ -120,6 +121,11 @@
      * increments it before asking.
      */
     private int currentPage = 1;
+    /**
+     * True while the request in flight was started by load-more. Set in onLoadMore, cleared by
+     * onRefresh, by any reply and by a failure, so the failure callbacks know how to react.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Every row received since the last refresh, in arrival order; it is created in initListener
@@ -139,6 +145,8 @@
      */
     @Override
     public void showInvestBorrow(final MineInvestBorrowResult mineInvestBorrowResult) {
+        // Any reply ends the pending request, including a load-more one.
+        loadingMore = false;
         //展示布局
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
@@ -284,6 +292,7 @@
         // Resetting to page 1 and clearing investList before the request makes the next
         // showInvestBorrow replace the rows instead of adding to the old ones.
         currentPage = 1;
+        loadingMore = false;
         investList.clear();
         ((InvestBorrowRecordsContract) presenter).loadBorrowRecords(currentPage + "");
     }
@@ -291,17 +300,26 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, so the stored number is always the page being asked for:
-        // from page 2, a load-more asks for "3".
+        // from page 2, a load-more asks for "3". The request is flagged as load-more so that a
+        // failure can undo the step instead of skipping a page.
         currentPage++;
+        loadingMore = true;
         ((InvestBorrowRecordsContract) presenter).loadBorrowRecords(currentPage + "");
     }
 
     /**
      * showEmptyView shows rl_net_error and showErrorView shows rl_loading_fail. Each hides the
-     * list and the other panel, and showInvestBorrow hides both again.
+     * list and the other panel, and showInvestBorrow hides both again. Both first stop the
+     * pull-down indicator. When the failed request was a load-more, neither panel is shown: the
+     * rows already received stay visible, currentPage goes back to the last page that arrived and
+     * the adapter's load-more row switches to its failed state, so tapping it asks for the same
+     * page again.
      */
     @Override
     public void showEmptyView() {
+        if (handleLoadMoreFailure()) {
+            return;
+        }
         netErrorLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         mine_invest_list_borrow.setVisibility(View.GONE);
@@ -309,18 +327,40 @@
 
     @Override
     public void showErrorView() {
+        if (handleLoadMoreFailure()) {
+            return;
+        }
         netErrorLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         mine_invest_list_borrow.setVisibility(View.GONE);
     }
 
     /**
+     * Stops the refresh indicator and, when the failed request was a load-more, undoes its page
+     * step and marks the adapter's load-more row as failed. Returns true when the failure was
+     * handled that way and the state panels must stay hidden.
+     */
+    private boolean handleLoadMoreFailure() {
+        ((BaseLayout) mine_invest_list_borrow).stopRefresh();
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        adapter.loadMoreFail();
+        return true;
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onClick(View v) {
-        // The retry sends currentPage unchanged and keeps investList. If loading page 3 failed,
-        // currentPage is already 3, so the same page is requested again and appended.
+        // The retry sends currentPage unchanged and keeps investList. Load-more failures are
+        // retried from the adapter's footer instead, so this button only appears after page 1
+        // failed: currentPage is 1 and investList is empty, and page 1 is requested again.
         switch (v.getId()) {
             case R.id.btn_state_refresh:
                 ((InvestBorrowRecordsContract) presenter).loadBorrowRecords(currentPage + "");
